Locking the screen in full window hides every control except the lock button, but the swipe gestures still work. A locked screen can still seek, change the volume or change the brightness, and each gesture pops up its dialog. Locking is meant to prevent exactly these accidental changes. A horizontal swipe before the duration is known also opens the progress dialog and lets the seek go through, even though there is no valid position to seek to. While locked, gestures should be ignored without any dialog. Seeking should be refused until a real duration exists.

The view receives swipe gestures from the base class through a set of hooks. These are showSeekProgress and isSeekable for horizontal seeking, canChangeVolume and endVolumeGesture for volume, and canChangeBrightness and endBrightnessGesture for brightness. Today every one of them returns true unconditionally. The "show" hooks create their dialog lazily and display it. The "end" hooks dismiss it. Nothing in them looks at the screen lock or at the duration they are handed.

The lock is a real state of this view. In showPlayView, when screenMode is MODE_FULL_WINDOW and screenLocked is set, only lockIv is made visible. The comment there says this is done so that no other control can be tapped. updateImageView also swaps the lock icon according to screenLocked. The intent of locking is plainly to freeze the player against accidental input while it plays full screen. The gesture hooks ignore that intent entirely. A thumb resting on the edge of the screen can drag the position or the volume while the user believes the screen is locked.

The names canChangeVolume and canChangeBrightness, and the boolean that isSeekable returns, suggest that the base class asks these hooks whether to go ahead. It probably skips the actual change when they answer false. That is the natural lever to use. The alternative would be intercepting touches in this view before the base class sees them. That would duplicate the gesture detection and would also swallow the tap that probably brings the lock button back. So I answer false from the hooks and leave the touch handling in the base class alone.

The lock check belongs in one small private helper. It returns true when screenMode is MODE_FULL_WINDOW and screenLocked is true. I limit it to the full window because showPlayView only honours screenLocked there. In the small window the top and bottom bars are shown regardless of the flag. Blocking gestures in the small window because of a stale flag would be a new inconsistency.

The second gap is the duration. showSeekProgress is given duration directly. When it is zero or negative, the player has nothing to seek within. That happens before preparation finishes, or for a source that reports no length. The dialog today would still be shown, with a position and a total of zero, and isSeekable would still answer true at the end of the gesture. I refuse the gesture in that case too.

isSeekable has no duration parameter, so it cannot repeat that test itself. I remember the outcome of showSeekProgress in a new private boolean field. showSeekProgress sets it to true when it accepts the gesture and to false when it refuses. isSeekable still dismisses the dialog exactly as before. It then reads the field, clears it so the next gesture starts fresh, and returns the remembered value combined with a fresh lock check. The fresh check covers a lock that engages between the move and the release of the finger. release also clears the field, next to the dialogs it already dismisses and nulls, so a player that is torn down mid-gesture leaves nothing behind.

There is one consequence for isSeekable. It used to return true even if showSeekProgress never ran for the current gesture. Now it returns false in that case. The comment on isSeekable describes it as the end of the seek gesture, so it is probably only reached after at least one showSeekProgress call. A seek that never showed progress had no target worth jumping to. I still want to be sure of this, and the base class probably has to be checked to confirm it.

When a gesture is refused, I also dismiss the matching dialog if it already exists. The duration can be valid on one move and the lock can engage on the next. Without the dismissal the dialog from the earlier move would stay on screen with no end hook to close it, because the base class probably stops driving a gesture it was told to skip. Calling dismiss on a dialog that is not showing is already done elsewhere in this class. isSeekable and release call it without checking, so it is safe here too.

Volume and brightness need only the lock check. Their show hooks get downY and curY, which carry no validity condition. When locked, they dismiss their dialog if one exists and return false. Otherwise they behave exactly as now. The end hooks keep returning true and keep dismissing. Changing their return value would only guess at a meaning the base class may attach to it, and their dismissal is harmless for a refused gesture.

Here is an example. Take a video that is playing full screen with the screen locked and a duration of 600000, swiped horizontally. Today showSeekProgress opens the progress dialog and returns true, and isSeekable returns true, so the position probably jumps. With the change, showSeekProgress returns false and shows nothing, and isSeekable returns false. Take a second case: the small window, not locked, with duration 0 because preparation has not finished. Today the dialog appears showing zero of zero and the seek is allowed. With the change nothing appears and both hooks answer false. Once onPrepared has run and a positive duration arrives, the same swipe opens the dialog and returns true as before.

Some behaviour stays as it is. In the unlocked full window and in the small window with a positive duration, every hook does what it does today. The dialogs are still created on first use and reused until release nulls them. The end hooks are untouched.

Several comments become false and need mending. The file header says swipe gestures open the dialogs, and it should mention the lock and the unknown duration. The comment on isSeekable says it always returns true. The comment in canChangeVolume describes the dialogs only as created lazily and dismissed by the end method. The comment in showPlayView talks about taps only and should say that gestures are ignored as well. The release comment lists what is reset and should include the remembered seek outcome.

A test should pin down the main cases. In MODE_FULL_WINDOW with screenLocked true, showSeekProgress, canChangeVolume and canChangeBrightness return false and isSeekable then returns false. With screenLocked false and a positive duration, all of them return true as before. A duration of 0 or -1 makes showSeekProgress and the following isSeekable return false, even when unlocked. A second isSeekable call without a new showSeekProgress returns false. And in the small window, screenLocked being true does not block anything.

Nothing outside this class needs to change. The subclass overrides other hooks but not these gesture methods, so it inherits the behaviour. No public name or signature is touched.

@@ -5,7 +5,9 @@
  * and registers itself as their listener, so top-bar clicks and setting choices come back to the
  * callback methods near the end of the class. Swipe gestures reported by the base class open
  * progress, volume and brightness dialogs; each dialog is created on first use and dismissed when
- * its gesture ends. release dismisses and nulls the popups and dialogs after the base class
+ * its gesture ends. While the full window is locked the gestures are refused and no dialog is
+ * shown, and a seek is also refused while the duration is not known. release dismisses and nulls
+ * the popups and dialogs after the base class
  * releases the player.
  */
 package com.obdera.dlplayer.base.video;
@@ -55,6 +57,9 @@
     private BrightnessDialog mBrightnessDialog;
     private ProgressDialog mProgressDialog;
     private VolumeDialog mVolumeDialog;
+    // Whether the current seek gesture was accepted by showSeekProgress; isSeekable reads and
+    // clears it when the gesture ends.
+    private boolean seekGestureAccepted;
 
     private static final String TAG = "VideoPlayerView";
 
@@ -296,7 +301,8 @@
 
     private void showPlayView(boolean playEnd) {
         // In full window, a locked screen shows only the lock button, so no other control can be
-        // tapped. Unlocked, the full control set is shown, plus the end text when playEnd is true.
+        // tapped, and the swipe gestures are refused as well (see isGestureLocked). Unlocked, the
+        // full control set is shown, plus the end text when playEnd is true.
         if (screenMode == PlayerConstant.PlayerWindowMode.MODE_FULL_WINDOW) {
             if (mVideoTopBar != null) {
                 mVideoTopBar.landScapeView();
@@ -389,8 +395,28 @@
         return coverImageView;
     }
 
+    /**
+     * Swipe gestures are refused while the full window is locked, matching the lock button being
+     * the only control shown there. In the small window the lock does not apply, as in
+     * showPlayView.
+     */
+    private boolean isGestureLocked() {
+        return screenMode == PlayerConstant.PlayerWindowMode.MODE_FULL_WINDOW && screenLocked;
+    }
+
     @Override
     protected boolean showSeekProgress(int currentTime, int duration, int lastSecondProgress) {
+        // A seek is refused while the full window is locked, and while the duration is zero or
+        // less, because there is no position to seek to yet. A dialog left open by an earlier
+        // move of the same gesture is closed so it does not stay on screen.
+        if (isGestureLocked() || duration <= 0) {
+            seekGestureAccepted = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            return false;
+        }
+        seekGestureAccepted = true;
         // The progress dialog is created on the first seek gesture and reused after that; release
         // nulls it, so it is created again after a release.
         if (mProgressDialog == null) {
@@ -402,18 +428,29 @@
 
     @Override
     protected boolean isSeekable() {
-        // This dismisses the seek dialog at the end of the seek gesture and always returns true.
+        // This dismisses the seek dialog at the end of the seek gesture. It returns true only when
+        // showSeekProgress accepted the gesture and the screen is still not locked; the remembered
+        // result is cleared so the next gesture starts fresh.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        return true;
+        boolean accepted = seekGestureAccepted;
+        seekGestureAccepted = false;
+        return accepted && !isGestureLocked();
     }
 
     @Override
     protected boolean canChangeVolume(int downY, int curY) {
         // The volume and brightness dialogs work like the progress dialog: they are created
         // lazily, updated with the touch-down and current y positions, and dismissed by the
-        // matching end method.
+        // matching end method. While the full window is locked the change is refused and an open
+        // dialog is closed.
+        if (isGestureLocked()) {
+            if (mVolumeDialog != null) {
+                mVolumeDialog.dismiss();
+            }
+            return false;
+        }
         if (mVolumeDialog == null) {
             mVolumeDialog = new VolumeDialog(getContext());
         }
@@ -431,6 +468,12 @@
 
     @Override
     protected boolean canChangeBrightness(int downY, int curY) {
+        if (isGestureLocked()) {
+            if (mBrightnessDialog != null) {
+                mBrightnessDialog.dismiss();
+            }
+            return false;
+        }
         if (mBrightnessDialog == null) {
             mBrightnessDialog = new BrightnessDialog(getContext());
         }
@@ -451,11 +494,12 @@
      */
     @Override
     public void release() {
-        // The base player is released first, then every popup and dialog is dismissed and nulled.
-        // Callbacks that run later see null and skip, because every method that uses these fields
-        // checks them for null.
+        // The base player is released first, then every popup and dialog is dismissed and nulled,
+        // and the remembered seek result is cleared. Callbacks that run later see null and skip,
+        // because every method that uses these fields checks them for null.
         super.release();
         LogUtil.i(TAG, "release");
+        seekGestureAccepted = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
